The page cache size of a formatted book is fixed when the book is constructed. There is no way to shrink it later, for example when memory gets tight or the reader switches to a lighter view, short of dropping every cached page. Callers need a way to change the cache bound at run time, using the same 0..10 limits as the constructor. Any cached pages beyond the new bound should be released immediately instead of waiting for the next page to be added.

Today mCapacity is only written by the constructor, which clamps the requested value to 0..10. After that it is read only by addPage, whose loop evicts entries while mPageHashMap.size() >= mCapacity before inserting the new page. The eviction rule picks the first key in insertion order that is not directly next to the page being added. It recycles the bitmap when the evicted entry is a PdfBook.PdfPage and then removes it. The only other way to free cached pages is clearPage, which empties the whole cache, or recycle, which tears the book down. Neither can simply keep fewer pages.

I want a public setter that applies the same clamp and then trims the cache at once. The trim has to release PDF bitmaps exactly as addPage does, or shrinking a PDF book would leak them. So I will move the eviction loop into one private helper that both paths share rather than copy it. The helper evicts while the map holds more than a given maximum. It takes an optional index whose neighbours are spared. addPage calls it with mCapacity - 1 and its own nIdx. Because "size greater than capacity minus one" is the same test as "size at least capacity", insertion behaves exactly as before, including which key is chosen. The setter passes null for the index, so the helper simply takes the oldest key in insertion order. With no page being added, there are no neighbours to protect.

I also considered making the setter just store the new value and let the next addPage trim lazily. But addPage only evicts until there is room for one more page. Shrinking from 10 to 4 would then keep all ten pages cached until the next insertion, which defeats the purpose. Trimming eagerly under the mPageHashMap lock keeps the cache consistent with the bound the moment the setter returns. mPageInfoHashMap is left alone, matching addPage, which keeps size records when their pages are evicted.

Edge cases follow from the bounds. The setter's loop condition is size > mCapacity, and mCapacity is at least 0 after the clamp. The map therefore drains to empty and stops, and with a null index the first key always exists while the map is non-empty. addPage with a capacity of 0 still computes a maximum of -1, so it keeps its current behaviour there. I am not changing that path beyond the extraction.

As an example, take a cache holding pages 0 through 9, inserted in that order, at the default capacity of 10. Today nothing can reduce it short of clearPage. With the new setter, setCapacity(4) evicts 0, 1, 2, 3, 4 and 5 and keeps 6, 7, 8 and 9. setCapacity(15) clamps to 10 and evicts nothing. A test should pin down both results, check that a later cachePage respects the smaller bound, and check that addPage still spares the neighbours of the inserted index.

@@ -215,26 +215,8 @@
       return false;
     }
     synchronized (mPageHashMap) {
-      // Evicts the first key in insertion order that is not directly next to nIdx, so the pages on
-      // either side of the new one stay cached. With keys 3, 4, 6, 7 and nIdx 5, key 3 goes first.
-      while (mPageHashMap.size() >= mCapacity) {
-        Set<Integer> keysetSet = mPageHashMap.keySet();
-        Iterator<Integer> itTravel = keysetSet.iterator();
-        Integer tempId = null;
-        while (itTravel.hasNext()) {
-          Integer idTmp = itTravel.next();
-          if (Math.abs(idTmp.intValue() - nIdx) != 1) {
-            tempId = idTmp;
-            break;
-          }
-        }
-        final BookPage del_page = mPageHashMap.get(tempId);
-        // An evicted PDF page releases its bitmap here; other page types are only dropped from the
-        // map.
-        if (del_page instanceof PdfBook.PdfPage)
-          ((PdfBook.PdfPage) del_page).recycledBitmap();
-        mPageHashMap.remove(tempId);
-      }
+      // Leaves room for one more page, sparing the pages on either side of nIdx.
+      evictPages(mCapacity - 1, new Integer(nIdx));
       mPageHashMap.put(new Integer(nIdx), page);
     }
     PageInfo info;
@@ -250,6 +232,45 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Evicts cached pages until at most maxSize remain; the caller holds the lock on mPageHashMap.
+   * When keepNear is set, the first key in insertion order that is not directly next to it goes
+   * first, so with keys 3, 4, 6, 7 and keepNear 5, key 3 goes first. When keepNear is null the
+   * oldest key goes.
+   */
+  private void evictPages(int maxSize, final Integer keepNear) {
+    while (mPageHashMap.size() > maxSize) {
+      Set<Integer> keysetSet = mPageHashMap.keySet();
+      Iterator<Integer> itTravel = keysetSet.iterator();
+      Integer tempId = null;
+      while (itTravel.hasNext()) {
+        Integer idTmp = itTravel.next();
+        if (keepNear == null
+            || Math.abs(idTmp.intValue() - keepNear.intValue()) != 1) {
+          tempId = idTmp;
+          break;
+        }
+      }
+      final BookPage del_page = mPageHashMap.get(tempId);
+      // An evicted PDF page releases its bitmap here; other page types are only dropped from the
+      // map.
+      if (del_page instanceof PdfBook.PdfPage)
+        ((PdfBook.PdfPage) del_page).recycledBitmap();
+      mPageHashMap.remove(tempId);
+    }
+  }
+
+  /**
+   * Changes the cache bound at run time, clamped to 0..10 as in the constructor, and evicts the
+   * oldest cached pages right away while the cache holds more than the new bound.
+   */
+  public void setCapacity(final int capacity) {
+    synchronized (mPageHashMap) {
+      mCapacity = Math.min(Math.max(0, capacity), 10);
+      evictPages(mCapacity, null);
+    }
   }
 
   /**
